Line segments have a fixed direction from start point to end point, but there is no way to flip it. Callers that need a goal line or a mesh edge running the other way must fetch both endpoints and set them back crosswise by hand, which is easy to get wrong. Please add a way to reverse a segment in place and to get a reversed copy.

A segment here is a native object seen through its start and end points. getStartPoint and getEndPoint each return a fresh Vec3d wrapper with the ownership flag set. setStartPoint and setEndPoint pass a point's native pointer across. Nothing offers a reversed direction. Code that gets a LineSeg3d from Portal.getGoalLine, ConnectionObject's goal lines or MeshGeometry.getEdge and needs it facing the other way has to write the swap itself. The usual slip is to set the start point first and then read the start point, which by then is already changed, leaving a segment that has shrunk to a single point.

I want two operations, because callers need both. One is reverse(), which flips the segment in place: it reads both endpoints into local wrappers before writing either, and only then calls setStartPoint with the old end and setEndPoint with the old start. Because the getters return owned copies rather than views, holding them across the two setters is safe; the values cannot change under me. The other is reversed(), which leaves this segment alone and builds a new one through the existing two-point constructor, passing getEndPoint() as the start and getStartPoint() as the end. Its result is owned, like the other wrappers this class creates. I build on the existing getters, setters and constructor, not on new native entry points, because the bridge code behind massmotionJNI is shared and needs no change for this. A copy-based swap is all the operation takes.

Example: a segment from (0,0,0) to (2,0,0). Today the only way to flip it is four calls written by the caller, and writing them in the wrong order gives (2,0,0) to (2,0,0) with length 0. With the change, reverse() leaves start (2,0,0) and end (0,0,0). getLength stays 2 and getMidpoint stays (1,0,0), so the results the scene test checks on goal lines are the same on a reversed line. reversed() on the same segment returns a new segment from (2,0,0) to (0,0,0), and the original still runs from (0,0,0) to (2,0,0).

Edge cases: a zero-length segment reverses to itself, which is harmless. The temporary Vec3d wrappers made in both methods own their native copies and are freed by their own finalizers, like any other vector this class hands out. A goal line from Portal or ConnectionObject is probably a copy returned by value, so reverse() on it changes only the caller's wrapper, not the portal's stored line. The javadoc says the method reverses "this segment", which holds either way. No existing method, name or result changes.

A test should check that after reverse() the start and end swap exactly and length and midpoint are unchanged. It should check that reversed() swaps them in the copy while leaving the source as it was. It should also check that calling reverse() twice restores the original endpoints.

@@ -66,6 +66,18 @@
   }
   
   /**
+   * Get a copy of this line segment running in the opposite direction. This segment is left
+   * unchanged.
+   *
+   * @return new segment whose start is this segment's end and whose end is this segment's start
+   * @see #reverse()
+   */
+  public LineSeg3d reversed() {
+    // Both endpoints are owned copies, and the new segment owns its own native object.
+    return new LineSeg3d(getEndPoint(), getStartPoint());
+  }
+  
+  /**
    * Get starting point of line segment.
    */
   public Vec3d getStartPoint() {
@@ -94,6 +106,20 @@
    */
   public void setEndPoint(Vec3d inPoint) {
     massmotionJNI.LineSeg3d_setEndPoint(swigCPtr, this, Vec3d.getCPtr(inPoint), inPoint);
+  }
+  
+  /**
+   * Reverse the direction of this line segment in place, swapping its start and end points.
+   * Length and midpoint are unchanged.
+   *
+   * @see #reversed()
+   */
+  public void reverse() {
+    // Read both endpoints before writing either, so the second read does not see the first write.
+    Vec3d oldStart = getStartPoint();
+    Vec3d oldEnd = getEndPoint();
+    setStartPoint(oldEnd);
+    setEndPoint(oldStart);
   }
   
   /**
